Callers can open a popup, but they have no way to learn when it closes. Today it can close through a tap outside, the back key or an explicit dismiss, and none of these tells the caller. A screen that highlights a button or changes an arrow while the popup is open cannot reset that state reliably. It should be possible to register a callback that runs whenever the popup closes, for any reason.

The wrapper builds its PopupWindow once, inside apply. It sets focusable and outside-touchable from focusAndOutsideEnable and gives the window a transparent ColorDrawable background. That combination is what lets the framework close the window when the user taps outside it or presses back. Those closes happen inside PopupWindow itself. The wrapper never registers anything on the window, so nobody outside learns that it closed. The only close the caller can observe is its own call to dismiss(). ComplexPopup, for example, calls dismiss() from its item handlers, but a tap outside it closes it silently.

The natural fit is to follow the pattern most other options here use. A setter records the value and returns self() for chaining, and apply copies it onto the window when the window is built. I accept a PopupWindow.OnDismissListener directly rather than inventing a wrapper interface. PopupWindow is already imported and used. Its listener already fires for outside taps, back presses and programmatic dismiss alike, which is exactly the "for any reason" the task asks for. Subclasses could instead override dismiss(), but that override would not see closes started by the framework, so it cannot solve the problem.

I also considered letting the setter push the listener straight onto an already-built window. The class documents that setters only record values and that calls after the first apply leave the window unchanged. Breaking that for one option would make the rules inconsistent. The new setter's comment therefore says it must be called before apply() or the first show. Passing null, or never calling the setter, leaves the window without a listener, the same as today. The dim from applyDim lives in the popup window's own layout params, so it goes away with the window and the listener does not need to undo anything.

Take an example. A caller builds ComplexPopup, chains setOnDismissListener with a callback that resets an arrow icon, then calls showAsDropDown(anchor). The user taps outside. Under the present code the window disappears and the arrow stays in its "open" state, because nothing ran. With the listener wired in apply, PopupWindow calls onDismiss once and the arrow resets. If instead one of ComplexPopup's items calls dismiss(), the wrapper forwards to popupWindow.dismiss() and the same listener runs once. Existing callers that never set a listener behave exactly as before.

A test should show a popup with a listener and close it in three ways: an outside touch, the back key, and dismiss(). It should assert one callback each time. A second case should set the listener after apply() and confirm that nothing is attached, matching the documented rule. A last check should confirm that chaining still returns the concrete subclass type.

@@ -29,6 +29,7 @@
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     protected abstract void initAttributes();
 
@@ -68,6 +69,13 @@
         return self();
     }
 
+    public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Runs whenever the popup closes: outside touch, back key or dismiss(). Like the other
+        // setters it must be called before apply or the first show to take effect.
+        this.onDismissListener = listener;
+        return self();
+    }
+
     public T apply() {
         if (popupWindow == null) {
             initAttributes();
@@ -79,6 +87,9 @@
             popupWindow.setFocusable(focusAndOutsideEnable);
             popupWindow.setOutsideTouchable(focusAndOutsideEnable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (onDismissListener != null) {
+                popupWindow.setOnDismissListener(onDismissListener);
+            }
             initViews(contentView, self());
         }
         return self();
